The department list request can only send an appId. Every other lookup in this service takes a full query map, so a screen that needs to narrow or page the department list has no way to send further query values. A caller should be able to send extra query parameters along with the appId. Existing calls that pass only the appId must keep working unchanged.

Today getDepData has a single parameter, an appId bound with @Query(value = "appId"). The request to Service/DepartmentSvr.svc/GetDepList therefore carries only that value. The header comment states this outright: it says getDepData sends one appId query value. The other lookups, such as getLocalApps, searchLocalApp and getContentByIsHot, take a @QueryMap Map<String, String> and leave the query contents to the caller. The department list is the odd one out. A caller that wants to pass anything else, such as a keyword, a page index or a parent id, cannot do it through this interface.

One option is to change getDepData's signature to take a map, like its neighbours. That would break every existing caller and make them put appId into the map by hand. The appId is the one parameter this endpoint always needs, so keeping it as a named argument is useful. I will keep the current method exactly as it is and add a second getDepData that takes the appId through @Query plus a @QueryMap for the rest. Retrofit allows @Query and @QueryMap on the same method and allows overloads in a service interface, because each Method is parsed on its own. The return type stays Observable<DBaseResult<List<DepData>>>, so the same response handling applies to both forms.

Retrofit builds the query in parameter order. For appId "12" and a map of {"keyword": "road"}, the new method requests GetDepList?appId=12&keyword=road, while the existing method with appId "12" still requests GetDepList?appId=12. With an empty map the new method produces exactly the same request as the old one.

There are some edge cases. If the map also holds an "appId" key, Retrofit sends the parameter twice; the javadoc will tell callers to leave appId out of the map. Retrofit rejects a null map, a null key and a null value in a @QueryMap with an IllegalArgumentException when the call is built. A null appId passed through @Query is simply omitted, the same as the existing method does today. Values are URL-encoded as with the other query-map methods, since encoded is left at its default.

The header comment becomes false once getDepData is no longer limited to one value, so I will reword it to describe both forms. The sentence about initLocalApp stays intact. Nothing else in the file has to change. A test against a mock web server should check that the new overload puts appId first and then the map entries on the GetDepList path, and that the single-argument form still sends only appId.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for navigation and module columns, atlas details, local-area apps,
  * department lists, hot content and push messages. Most methods pass a string query map and wrap
- * the response in DBaseResult. getDepData sends one appId query value, and initLocalApp POSTs the
- * same InitParam body type as ConfigService.initApp but to a different path.
+ * the response in DBaseResult. getDepData always sends an appId query value and can optionally
+ * take a map of further query parameters appended after it. initLocalApp POSTs the same InitParam
+ * body type as ConfigService.initApp but to a different path.
  */
 package com.ixsafen.dznews.mvp.model.api;
 
@@ -79,8 +80,22 @@
     Observable<DBaseResult<List<LocalItem>>> searchLocalApp(@QueryMap Map<String, String> params);
 
 
+    /**
+     * 获取部门列表，仅按 appId 查询
+     */
     @GET("Service/DepartmentSvr.svc/GetDepList")
     Observable<DBaseResult<List<DepData>>> getDepData(@Query(value = "appId") String appId);
+
+    /**
+     * 获取部门列表，appId 之外附带其他查询参数
+     * <p>
+     * The appId is sent first and the map entries follow it in the query string. Do not put
+     * "appId" into the map as well, or the parameter is sent twice. The map and its keys and
+     * values must not be null; an empty map gives the same request as the single-argument form.
+     */
+    @GET("Service/DepartmentSvr.svc/GetDepList")
+    Observable<DBaseResult<List<DepData>>> getDepData(@Query(value = "appId") String appId,
+                                                      @QueryMap Map<String, String> params);
 
     /**
      * Returns a list of SimpleNews, the same item type NewsService uses for search results and
